The test that walks the rows of the More tab gives a poor answer when a row breaks. It stops at the first broken row, so the others go unchecked, and a row that opens nothing ends in a bare null pointer exception that does not say which row was tapped. A row that opens two screens puts the blame on the next one. We want a single run to report every broken row by name, and a tap to count as correct only when exactly one screen opens with exactly the expected type, or none.

The loop over the rows taps each one, takes the intent that comes back, and compares its class name and its Type extra with the table. While everything works, that is enough. When something breaks, the loop says very little: none of its assertions carries a message, and the first failure ends the method, so whatever is wrong further down stays unknown until the first row is mended and the test runs again.

The worst case is a row that starts nothing. The present tap returns whatever getNextStartedActivity gives, and its own comment says that is null when nothing started. The loop then calls screen.getComponent() on it. So if the gallery row loses its click handling, the result is a NullPointerException on a line shared by all rows, with no mention of the gallery.

The opposite fault is misreported too. tap reads one intent and leaves any surplus in the queue. If the gallery row starts ClubInfoActivity twice, its own check passes with Type 5, and the second intent is what the next tap reads. The next row then fails on the class or the type although it did nothing wrong. If the last row of the loop opens two screens, nobody reads the second at all and the test passes.

The root of both is that tap treats the queue as if it always held exactly one intent. I let tap empty the queue into a list first and only then assert that the list has one element. The order matters: asserting while intents are still queued would leave them for the next row, which is exactly the confusion I want to remove. With the gallery row dead, the message becomes that more_rl_gallery must open exactly one screen, with 1 expected and 0 found; with a double start it is 1 expected and 2 found, and the following row begins with an empty queue.

For the name I ask the resources for the entry name of the row id. The alternative is another column of strings in the table, but that repeats what the id already says and can drift from it. The lookup needs only the activity and the id, both of which tap already receives, so the report test gets the same clear message through tap without any change of its own.

To go on after a failure I use JUnit's ErrorCollector as a rule. checkSucceeds takes a callable, stores whatever it throws and lets the loop continue, and the rule fails the test at the end with everything it stored. Splitting the table into a parameterized class would also isolate the rows, but it would mean a different runner arrangement and a separate home for the mail chooser test. Building a list of failure strings by hand would work as well, yet it would replace assertions with comparisons of my own. The collector keeps them as ordinary assertions.

The comparison of the screen changes form slightly. Today it reads the class name off the component, which is another null pointer if a row opens an implicit intent, since such an intent has no component. I compare whole ComponentName values instead, the expected one built from the activity and the class in the table. A missing component then shows up as a plain mismatch under the row's name. This also compares the package, which is a little stricter; the screens all belong to this app and are probably opened by class from it, so the package should agree.

The type check has a blind spot as well. The comment above the loop says the login row must carry no Type extra, but the assertion only reads the int with a default of -1. An intent that carries Type with the value -1 reads the same as one without it, and so does a Type stored as a string, because getIntExtra falls back to the default. Both pass today for a row marked -1. I add a check that the extra is present exactly when the table gives a type other than -1, so login with an explicit -1 now fails, while gallery with 5 still passes both checks.

The int comparison itself stays, with a message in front. Because the helper takes the type as an int, both sides are primitives there, and the remark about comparing boxed Integers no longer applies and goes away. The extra's key is now needed twice, so it becomes a constant.

One limit remains. If an id is absent from the layout, findViewById still gives null and tap still throws before it can name the row. The collector at least keeps that from hiding the other rows, and the stack trace points at the click, so I leave it.

No new test method is needed, since the table already is the specification; what has to be pinned down is how strictly it is read. Each tap must yield one intent, that intent must name the right component, and Type must be there with the right value or not be there at all. The one thing I would still confirm by running it is that neither the last row nor the report row starts a second activity in normal use, because today nothing would notice.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -25,15 +26,28 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.api.ApiStandIn;
 
-/** The More tab: every row opens its screen, and the report row opens the mail chooser. */
+/**
+ * The More tab: every row opens its screen and no other, and the report row opens the mail chooser.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreMenuTest {
+
+    private static final String TYPE_EXTRA = "com.jalrarix.app.extras.Type";
+
+    /** Gathers the failures of single rows, so that one run reports every broken row. */
+    @Rule
+    public final ErrorCollector brokenRows = new ErrorCollector();
 
     private ApiStandIn api;
 
@@ -61,9 +75,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null if nothing started; reading the intent removes it from the queue, so each
-        // row sees only its own screen.
-        return shadowOf(main).getNextStartedActivity();
+        // Reading an intent removes it from the queue. The queue is emptied before the check, so
+        // that a surplus screen is blamed on this row and not taken for the next row's.
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        assertEquals(rowName(main, row) + " must open exactly one screen", 1, started.size());
+        return started.get(0);
+    }
+
+    /** The row's id as written in the layout, for failure messages. */
+    private String rowName(MainNavigationActivity main, int row) {
+        return main.getResources().getResourceEntryName(row);
+    }
+
+    /** Taps a row and checks the screen it opens; a type of -1 means that no type is passed. */
+    private void checkRow(MainNavigationActivity main, int row, Class<?> screenClass, int type) {
+        Intent screen = tap(main, row);
+        String name = rowName(main, row);
+        // Comparing whole components also covers an intent that names no screen at all.
+        assertEquals(name + " must open its own screen",
+                new ComponentName(main, screenClass), screen.getComponent());
+        // The default of getIntExtra hides an extra that is present but holds -1 or is no int.
+        assertEquals(name + " must carry a type only if it has one",
+                type != -1, screen.hasExtra(TYPE_EXTRA));
+        assertEquals(name + " must pass its type", type, screen.getIntExtra(TYPE_EXTRA, -1));
     }
 
     @Test
@@ -81,11 +120,11 @@
         // For example, the gallery row must open ClubInfoActivity with Type 5, and the login row
         // must carry no Type extra, which reads as the default -1.
         for (Object[] row : rows) {
-            Intent screen = tap(main, (Integer) row[0]);
-            assertEquals(((Class<?>) row[1]).getName(), screen.getComponent().getClassName());
-            // row[2] is a boxed Integer, and the int read back is boxed too, so the values are
-            // compared as Integers.
-            assertEquals(row[2], screen.getIntExtra("com.jalrarix.app.extras.Type", -1));
+            // A failure is kept until the end of the test, and the remaining rows are still tapped.
+            brokenRows.checkSucceeds(() -> {
+                checkRow(main, (Integer) row[0], (Class<?>) row[1], (Integer) row[2]);
+                return null;
+            });
         }
     }
 
